Merging a loaded page of answers into the chat thread is hard to follow. Reload, append and prepend each repeat the same first-page setup and the same choice between building and refreshing the adapter. The part that really differs between the modes is buried, and any change has to be made three times. Please simplify this so that the shared handling is stated once and each mode shows only how it combines the new page with the existing answers. Nothing should change on screen: same order of answers, same refreshes, same toast for an empty older page.

The method that handles a loaded page, `onPageLoaded`, switches on the load mode, and inside every case it asks the same question again: is `answers` still null? If so, all three cases do the same two things, assigning the parsed page to `answers` and calling `initAdapter`. That decision has nothing to do with the mode, yet it wraps each one and pushes the interesting code a level deeper. A reader has to compare three blocks to find out that they agree.

The second repetition sits inside the other branch. After changing the list, each case checks whether `adapter` is null and picks `initAdapter` or `refreshAdapter`. That check can only go one way there. `answers` gets its first value immediately before `initAdapter` runs, on the same thread and in the same call, so by the time a later page finds a non-null `answers`, the adapter has been built too. A failure inside that setup would be an uncaught exception on the main thread, not a state in which the screen carries on.

There is a third, smaller leftover. The append and prepend cases test `newAnswers != null`, but `parseAnswers` begins by creating its `answerList`, and its comment says that a short array gives an empty list and a parse error gives the items read so far. The reload case already trusts this, since it passes the result to `addAll` without a test. I want the other two to trust it as well, and I want the comment on `parseAnswers` to say outright that the result is never null, because the merge now leans on it everywhere.

So the shape I want is this: `onPageLoaded` parses once, then either adopts the page as the first list and calls `initAdapter`, or hands it to a new private method, `mergePage`, which contains the switch. The call to `listView.onRefreshComplete()` stays at the end of `onPageLoaded`, so the pull animation still ends in every mode, including after an empty page. Within `mergePage` each case then consists of a list operation and, where the list changed, a refresh.

One alternative is to keep the structure and extract only the null check on `adapter` into a helper. That shortens the text but preserves a branch that cannot be taken, and the triple first-page block would still be there. Another is to create `answers` as an empty list up front so that no null test is needed at all. That is not equivalent: the null is what distinguishes a first page from a later one. An empty first page today still builds the adapter, whereas an empty list treated as existing would, for a prepend, show the toast and build nothing.

Take a prepend as an example, with `answers` holding [c, d] and a page of [a, b]. At present the code appends the old items to the new page, giving [a, b, c, d], clears `answers` and copies everything back. With `answers.addAll(0, page)` the list goes straight from [c, d] to [a, b, c, d]. The order is the same, the list object is the same, and `refreshAdapter` follows in both versions. The round trip through the temporary list adds nothing, so I drop it.

An empty page is the case I must not flatten. With [c, d] loaded, an empty append currently leaves the list alone and does not refresh, and an empty prepend shows the `all_loaded` toast without refreshing. An empty reload is different: it clears the list and refreshes, leaving the thread empty. It is tempting to refresh once after the switch, but that would redraw in the two cases that deliberately do not. I therefore keep the refresh inside each case, under the same size test as before.

The reload case needs a word about order. Today it clears `answers` first and parses afterwards; with a single parse at the top, the old items stay in place until the new ones are ready. `parseAnswers` works from the stored reply and builds its own list, so the result does not depend on whether `answers` has been emptied. With [c, d] loaded and a reload returning [d, e], both versions end at [d, e] and then refresh. I keep clearing and refilling, not reassigning, because the adapter holds that same list object.

Parsing ahead of the switch also means that a mode outside the three constants would now be parsed, where today it falls through without effect. I do not consider that a real input. The refresh listener asks for modes 1 and 2 and the send button listener for mode 3, which are exactly the prepend, append and reload values. A default branch guarding against something nobody sends would only bring noise back.

`onPageLoaded` also sets `loading` to false, although `handleMessage` does that as its first step for `MSG_LOAD_READY`, whatever the reply turns out to be. The earlier one is the one that matters, because it also covers a failed reply. I keep that one and leave a short comment beside it saying that `onPageLoaded` relies on it, so that the flag has one obvious place where a finished load is recorded.

Some comments have to move with the code. The description of `answers` says that the list is only cleared and refilled, which already undersells the append and becomes wrong for the prepend, so it should speak of changes in place. The comment on `refreshAdapter` credits `onPageLoaded` with changing the list and should name `mergePage`. I also want the `adapter` field to say that it comes into being with the first page, since that is the fact that lets the merge refresh without asking.

A test should pin the resulting list for each mode, starting once from null and once from existing items, along with which of the two adapter methods runs. The most valuable cases are the empty ones: an empty first page in any mode still builds the adapter, an empty append does nothing visible, an empty prepend shows the toast, and an empty reload refreshes an emptied list. It should also check that `answers` remains the same object across later pages and that `onRefreshComplete` is reached every time.

@@ -139,13 +139,17 @@
     private String responseJson;
     /**
      * Holds the loaded discussion items in display order. The first parsed page creates this list;
-     * after that it is only cleared and refilled, never reassigned.
+     * after that it is only changed in place, never reassigned.
      */
     private ArrayList<Discussion> answers;
     /**
      * Shared by every Discussion built in parseAnswers, and created once, on the first parse.
      */
     private HashMap<Integer, User> usersById;
+    /**
+     * Built by initAdapter as soon as the first page becomes answers, so every later page finds it
+     * set.
+     */
     private ChatAdapter adapter;
 
     private ReplyView replyView;
@@ -242,7 +246,7 @@
 
     /**
      * Pushes the current adopted and noMoreBefore flags to the existing adapter and redraws it;
-     * onPageLoaded has already changed answers in place.
+     * mergePage has already changed answers in place.
      */
     private void refreshAdapter() {
         updateAdoptIcon();
@@ -311,7 +315,7 @@
      * Expects a JSON array of at least five entries: entry 1 is the post, entry 2 the post user
      * with user_adopted, entry 3 the pager with begin and end, and entry 4 the discussion items;
      * entry 0 is not read here. A shorter array returns an empty list. A parse error is only
-     * logged and returns the items parsed before it.
+     * logged and returns the items parsed before it, so the result is never null.
      */
     private ArrayList<Discussion> parseAnswers(int loadMode) {
         ArrayList<Discussion> answerList = new ArrayList<Discussion>();
@@ -378,71 +382,49 @@
      * modify that same list object in place.
      */
     private void onPageLoaded(int loadMode) {
-        loading = false;
-        ArrayList<Discussion> newAnswers;
+        ArrayList<Discussion> page = parseAnswers(loadMode);
+        if (answers == null) {
+            answers = page;
+            initAdapter();
+        } else {
+            mergePage(loadMode, page);
+        }
+        // Ends the pull-to-refresh animation in every mode, including after empty pages.
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Merges a later page into answers. The first page has already built the adapter, so a refresh
+     * is all it needs here.
+     */
+    private void mergePage(int loadMode, ArrayList<Discussion> page) {
         switch (loadMode) {
             case MODE_RELOAD:
-                if (answers == null) {
-                    answers = parseAnswers(loadMode);
-                    initAdapter();
-                } else {
-                    // Cleared and refilled rather than reassigned, so the list object handed to
-                    // ChatAdapter keeps its identity.
-                    answers.clear();
-                    ArrayList<Discussion> list = parseAnswers(loadMode);
-                    answers.addAll(list);
-                    if(adapter == null)
-                        initAdapter();
-                    else
-                        refreshAdapter();
-                }
-
+                // Cleared and refilled rather than reassigned, so the list object handed to
+                // ChatAdapter keeps its identity.
+                answers.clear();
+                answers.addAll(page);
+                refreshAdapter();
                 break;
             case MODE_APPEND:
-                if (answers == null) {
-                    answers = parseAnswers(loadMode);
-                    initAdapter();
-                } else {
-                    newAnswers = parseAnswers(loadMode);
-                    // An empty append page changes nothing, so the adapter is not refreshed.
-                    if (newAnswers != null && newAnswers.size() > 0) {
-                        answers.addAll(newAnswers);
-                        if(adapter == null)
-                            initAdapter();
-                        else
-                            refreshAdapter();
-                    }
+                // An empty append page changes nothing, so the adapter is not refreshed.
+                if (page.size() > 0) {
+                    answers.addAll(page);
+                    refreshAdapter();
                 }
                 break;
             case MODE_PREPEND:
-                if (answers == null) {
-                    answers = parseAnswers(loadMode);
-                    initAdapter();
+                if (page.size() > 0) {
+                    // Existing items follow the new page: for existing [c, d] and page [a, b] the
+                    // result is [a, b, c, d].
+                    answers.addAll(0, page);
+                    refreshAdapter();
                 } else {
-                    newAnswers = parseAnswers(loadMode);
-                    if (newAnswers != null) {
-                        if (newAnswers.size() > 0) {
-                            // Existing items follow the new page: for existing [c, d] and page [a,
-                            // b] the result is [a, b, c, d], which is then copied back into
-                            // answers.
-                            newAnswers.addAll(answers);
-                            answers.clear();
-                            answers.addAll(newAnswers);
-                            if(adapter == null)
-                                initAdapter();
-                            else
-                                refreshAdapter();
-                        } else {
-                            // An empty prepend page only shows a toast.
-                            Toast.makeText(this, getResources().getString(R.string.all_loaded), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // An empty prepend page only shows a toast.
+                    Toast.makeText(this, getResources().getString(R.string.all_loaded), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
-        // Ends the pull-to-refresh animation in every mode, including after empty pages.
-        listView.onRefreshComplete();
-
     }
 
     public static boolean isNoMoreAfter(ChatActivity activity) {
@@ -611,6 +593,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_LOAD_READY) {
+            // Cleared for every outcome, a failed reply included; onPageLoaded relies on this.
             loading = false;
             dismissProgress();
             // A reply is merged only when its first status decodes to 0. Otherwise, or when
